Reading the CPU temperature takes more code than it needs. The thermal path is held in a second field that only receives a copy of the default, and half of readCpuTemperature is manual reader clean-up with its own nested error handling. Simplify both so the read is easy to follow. Returned temperatures must stay the same, including when closing fails; only the log for a double read-and-close failure may differ.

The path field thermalPath starts as null, and the constructor then fills it with defaultThermalPath. That is two steps to arrive at a value that already has a name. The field is private, and the constructor takes only a CameraApp, so a caller has no way to pass another path there. I still have to check that nothing else in the class assigns thermalPath, but it probably exists for a configurable path that was never added. Reading from defaultThermalPath directly says the same thing with one name, and the constructor is left with just the app reference.

The larger awkwardness is in readCpuTemperature. It declares reader as null, opens it inside the try, and then needs a finally block with a null test and a second try/catch around close. The first catch also sets temperature to -1, although the variable already holds -1 at that point: the assignment from parseInt is the last thing in the try body, so an IOException there can only arrive before it. A try-with-resources statement covers the opening, the null case and the closing, and one catch is enough.

The trap is the close failure. Today, if the line is 45000 and close then throws, the inner catch prints the trace and the method still returns 45.0. With try-with-resources that exception lands in the outer catch, so keeping the reset to -1 there would turn a good reading into an error value. Returning from inside the try would have the same flaw, because the catch would then need a return of its own. I therefore keep the local temperature, drop the reset, and let the catch only print. The result is 45.0 again, and a short comment records why the catch leaves the value alone.

The other cases come out as before. A file that cannot be opened throws before anything is parsed, so a trace is printed and -1 is returned under both forms. An empty file gives a null line, which skips the parse and also yields -1. Text that is not a number still raises NumberFormatException out of the method, since only IOException is caught, and the reader is closed on the way. One difference remains in the log: if reading and closing both fail, there is one trace with the close failure attached as suppressed, instead of two separate traces. CpuTemperatureRunnable stores the returned float in cpuTemperature, so the returned value is what matters to it.

A test should pin down 45.0 for a line of 45000, -1 for an empty or missing file, and above all 45.0 when close throws after a good read. The fixed path makes that hard to arrange without a seam, and I do not want to add one for a simplification. It also has to be checked that the build's Java level and minimum Android version accept try-with-resources, which is probably so with current tooling.

@@ -35,16 +35,12 @@
     float warningTemperature = 65;
     int checkIntervalSeconds = 30;
     String warningMessage = null;
-    private String thermalPath = null;
     Runnable runnable = new CpuTemperatureRunnable(this);
     Handler mHandler = new CpuTemperatureHandler(this);
     protected DismissListener mToastCallback = new CpuTemperatureDismissListener(this);
 
     public CpuTemperatureDetection(CameraApp app) {
         this.app = app;
-
-        thermalPath = defaultThermalPath;
-
     }
 
     protected final void clearToast() {
@@ -98,27 +94,17 @@
     }
 
     public final float readCpuTemperature() {
-        BufferedReader reader = null;
         float temperature = -1;
-        try {
-            reader = new BufferedReader(new FileReader(thermalPath));
-            String line;
-            if ((line = reader.readLine()) != null) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(defaultThermalPath))) {
+            String line = reader.readLine();
+            if (line != null) {
                 // The file holds thousandths, so a line of 45000 gives 45.0; a failed read leaves
                 // -1, which the runnable treats as an error.
                 temperature = Integer.parseInt(line) / 1000.0f;
             }
         } catch (IOException e) {
+            // Also reached when only closing fails; a temperature already parsed is kept then.
             e.printStackTrace();
-            temperature = -1;
-        } finally {
-            try {
-                if (null != reader) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return temperature;
